These navigation directions can only get their background model through the constructor. Swapping in a different model afterwards means writing to the raw public map, which skips the type and non-null checks. Callers need a typed, checked way to replace the model on an existing instance.

Today the constructor is the only typed entry point. It rejects a null BackgroundModelV2 with an IllegalArgumentException and otherwise puts it under "backgroundModel" in the public raw HashMap. The getter simply casts whatever sits under that key. So anyone who wants different directions to carry another model has two options. One is to build a whole new object. The other is to call arguments.put directly, where nothing stops a wrong type or a null. For example, arguments.put("backgroundModel", "x") compiles, and the next getBackgroundModel call then throws a ClassCastException. Putting null also slips through, and getArguments would then hand a null to putParcelable. That breaks the non-null promise the constructor makes.

I want to add a setter, setBackgroundModel. It should apply the same null check and the same message text as the constructor, and then return this so calls can be chained. This is the usual shape for directions objects. It also keeps the key name and the map layout exactly as they are, so getArguments, equals, hashCode and toString need no changes. Making the map private or unmodifiable would also close the gap, but callers may rely on the public field, so I leave it alone. Because the map is raw, the put produces an unchecked warning. I suppress it the same way getArguments already does.

The constructor stays as it is, so both existing call sites still compile and behave the same. The header comment says the constructor stores the model in the map. I extend it to mention that the setter can replace the model under the same rule. The constructor's own comment stays true, because the setter never leaves a null in the map.

Take an instance built with model A and call setBackgroundModel(B) on it. The call returns the same instance. getBackgroundModel then yields B, and getArguments holds B under "backgroundModel". The instance equals new ActionFinishEditingToEditLayout(B) and has the same hashCode. Calling setBackgroundModel(null) throws IllegalArgumentException and leaves A in place. A test should pin down all of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the finish-editing screen to the edit-layout screen, carrying one
- * required argument, backgroundModel. The constructor stores the model in a public map.
+ * required argument, backgroundModel. The constructor stores the model in a public map, and
+ * setBackgroundModel replaces it later under the same non-null rule.
  * getArguments turns that map into a Bundle, and equals, hashCode and toString are based on the
  * same entry and the action id.
  */
@@ -40,6 +41,22 @@
     @NonNull
     public BackgroundModelV2 getBackgroundModel() {
         return (BackgroundModelV2) this.arguments.get("backgroundModel");
+    }
+
+    /**
+     * Replaces the stored model with the same null check as the constructor and returns this
+     * instance so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionFinishEditingToEditLayout setBackgroundModel(@NonNull BackgroundModelV2 backgroundModelV2) {
+        if (backgroundModelV2 == null) {
+            throw new IllegalArgumentException("Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("backgroundModel", backgroundModelV2);
+        }
+
+        return this;
     }
 
     @Override
